The group member deletion presenter repeats itself. Loading a group and deleting members each carry their own copy of the threading, loading-message and lifecycle wiring. The phone and name searches are the same filter written twice, and the id list is built with a leading comma that is then cut off. Anyone changing one copy has to remember the other. Please tidy this so each of these steps is written once and reads directly. Searches, the loading message, the logged text, the ids sent to the server and all public methods must behave exactly as they do now.

Two requests leave this presenter, one that loads a group and one that sends back the new member list. Both subscribe on the io scheduler, show the text from R.string.load when subscribed, bind to the lifecycle of mBaseView and move to the main thread before the subscriber. Each spells that out in full, with its own anonymous Consumer, so the part that differs between them is hard to find.

The search has the same trouble in a smaller space. The numeric branch and the other branch both run all through a filter, collect the result with toList, hand it to mAdapter and dispose. The only real difference is getPhone in one and getName in the other. If somebody adjusts how results reach the adapter, it has to be done in two places, and nothing would point out a miss.

I put the request wiring into one private generic method, requestWithLoading, which takes a Flowable and returns it wired. The two callers keep their own BaseSubscriber, because what happens on success is different: one builds an adapter, the other posts events and closes the view. Pulling the subscribers together as well would need parameters that say less than the present code.

The one point to check is where subscribeOn sits. In the load it now comes before the map, and with the shared method it comes after. For a Flowable, subscribeOn decides where the subscription to everything above it takes place, so a map placed above it still works on the thread the source emits on. The comment saying that the map runs on the io thread stays true. The loading Consumer remains below subscribeOn in both requests, so it still fires as the subscription is made, on the caller's side.

The mapping itself goes into readMembers. It still assigns a fresh ArrayList to all before it touches the loaded data, and it returns that same object. Both matter. The adapter gets the very list held in all, and if the data is null, all is already an empty list when the exception is thrown, just as it is now. Building a local list and assigning it at the end would look neater but would alter that failure case, so I leave the order alone.

For the search I keep the Flowable and pass in only the Predicate. A plain loop would be shorter still, and I considered it. But an exception inside the filter, for example from a null name, now travels through the reactive error path, while a loop would throw it straight out of searchWord. That is a change in behaviour a tidy-up should not bring, so showMatches keeps the same operators in the same order, including dispose at the end.

Take three members whose names are "ab", "abc" and "b", with the word "ab" and teacher false. At present the second pipeline keeps the first two and gives them to setNewData. Afterwards searchWord calls showMatches with the getName test, the same two pass, and the adapter receives a new list of two. With the word "138" and teacher true, both forms test getPhone instead, since the condition choosing the branch is untouched.

The three early returns at the top of searchWord all do the same thing, so one condition covers them. A null word, a missing adapter or a missing list still returns before anything is read. The order of the checks has no effect on the outcome, as each is only a null comparison. getItemCount gets the same treatment: a single conditional expression gives the list size, or 0 when all is null.

The id list is the roundabout piece. Each unchecked member appends a comma and then its id, and afterwards replace(0, 1, "") removes the first character. It works, including on an empty builder, where the end is clamped and nothing is removed, but it needs a comment to defend it. In uncheckedIds the comma is written only when the builder already holds something, so there is never a stray one to remove.

With members 4, 9 and 11 and 9 checked, the present loop produces ",4,11" and the replace turns it into "4,11". The new method appends 4 to an empty builder, skips 9, then appends a comma and 11, and ends with "4,11" directly. If all three are checked, the present code yields an empty string, and so does the new one. The server therefore gets the same text in both cases, and Log.e still prints the same value under the same tag.

The comment above deletePeople describes the intermediate ",4,11", which no longer exists, so it has to say only what is sent. I keep the local name reslut as it is; renaming it would add noise without helping the purpose. TextUtils.join over a collected list would also do the job, but it needs a second collection and gains little over a builder with one length check.

Lambdas replace the anonymous Consumer, Function and Predicate classes. The search already captures its word parameter inside an anonymous class without declaring it final, which needs Java 8 source level, so lambdas fit the language level in use. The imports of Consumer, Function and Subscription then have no user left and go, while Predicate stays as the parameter type of showMatches. I leave the BaseSubscriber instances as anonymous classes, since they extend a class.

Nothing changes for users of the presenter. GroupManageDeleteActivity is typed on this class, and the generated factory calls the constructor with the model, the view and the application; the constructor and every public signature stay put. The new methods are all private, so they widen nothing.

A test should pin down the text passed to deleteGroupPeople for a mixed selection, for every member checked and for none checked, since that is the value the server acts on. It should also check that the list given to the adapter after a load is the same object the deletion reads, and that the search chooses phone or name as before. With test schedulers in place, one check per request that the loading message appears on subscription would cover the shared wiring.

@@ -31,8 +31,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +41,6 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
-import org.reactivestreams.Subscription;
 
 @ActivityScope
 public class GroupManageDeletePresenter extends BasePresenter<GroupManageDeleteContract.Model, GroupManageDeleteContract.View> {
@@ -69,21 +66,8 @@
   public void getGroupDetail(int groupId, boolean teacher) {
     // The map runs on the io thread, so the list is built before the main-thread subscriber sees
     // it.
-    mModel.getGroupDetail(groupId, teacher).subscribeOn(Schedulers.io()).map(new Function<BaseResult<GroupManagePeople>, List<TeacherInfo>>() {
-      @Override
-      public List<TeacherInfo> apply(BaseResult<GroupManagePeople> groupManagePeopleBaseResult) throws Exception {
-        all = new ArrayList<>();
-        for (GroupManagePeople.TeacherListBean teacherListBean : groupManagePeopleBaseResult.getData().getTeacher_list()) {
-          all.add(new TeacherInfo("", teacherListBean.getId(), teacherListBean.getName(), "", teacherListBean.getIcon_url()));
-        }
-        return all;
-      }
-    }).doOnSubscribe(new Consumer<Subscription>() {
-      @Override
-      public void accept(Subscription subscription) throws Exception {
-        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-      }
-    }).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<TeacherInfo>>(mApplication, mBaseView) {
+    Flowable<List<TeacherInfo>> members = mModel.getGroupDetail(groupId, teacher).map(result -> readMembers(result.getData()));
+    requestWithLoading(members).subscribe(new BaseSubscriber<List<TeacherInfo>>(mApplication, mBaseView) {
       @Override
       public void next(List<TeacherInfo> teacherInfos) {
         // With 5 members total becomes 4.
@@ -96,11 +80,30 @@
     });
   }
 
+  /**
+   * Replaces all with the members of a loaded group and returns that same list object.
+   */
+  private List<TeacherInfo> readMembers(GroupManagePeople people) {
+    all = new ArrayList<>();
+    for (GroupManagePeople.TeacherListBean teacherListBean : people.getTeacher_list()) {
+      all.add(new TeacherInfo("", teacherListBean.getId(), teacherListBean.getName(), "", teacherListBean.getIcon_url()));
+    }
+    return all;
+  }
+
+  /**
+   * Runs the request on the io thread, shows the loading text on subscription, binds it to the
+   * view's lifecycle and delivers the result on the main thread.
+   */
+  private <T> Flowable<T> requestWithLoading(Flowable<T> request) {
+    return request.subscribeOn(Schedulers.io())
+        .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
+        .compose(RxUtils.bindToLifecycle(mBaseView))
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
   public Integer getItemCount() {
-    if (all != null)
-      return all.size();
-    else
-      return 0;
+    return all != null ? all.size() : 0;
   }
 
   public int checkStatus() {
@@ -112,13 +115,7 @@
    * everyone else by name.
    */
   public void searchWord(String word, boolean teacher) {
-    if (word == null) {
-      return;
-    }
-    if (mAdapter == null) {
-      return;
-    }
-    if (all == null) {
+    if (word == null || mAdapter == null || all == null) {
       return;
     }
     if (TextUtils.isEmpty(word)) {
@@ -126,31 +123,18 @@
       return;
     }
     if (teacher && isInteger(word)) {
-      // The Flowable is synchronous, so the adapter is updated before dispose runs.
-      Flowable.fromIterable(all).filter(new Predicate<TeacherInfo>() {
-        @Override
-        public boolean test(TeacherInfo teacherInfo) throws Exception {
-          return teacherInfo.getPhone().contains(word);
-        }
-      }).toList().subscribe(new Consumer<List<TeacherInfo>>() {
-        @Override
-        public void accept(List<TeacherInfo> teacherInfos) throws Exception {
-          mAdapter.setNewData(teacherInfos);
-        }
-      }).dispose();
+      showMatches(teacherInfo -> teacherInfo.getPhone().contains(word));
     } else {
-      Flowable.fromIterable(all).filter(new Predicate<TeacherInfo>() {
-        @Override
-        public boolean test(TeacherInfo teacherInfo) throws Exception {
-          return teacherInfo.getName().contains(word);
-        }
-      }).toList().subscribe(new Consumer<List<TeacherInfo>>() {
-        @Override
-        public void accept(List<TeacherInfo> teacherInfos) throws Exception {
-          mAdapter.setNewData(teacherInfos);
-        }
-      }).dispose();
-    }
+      showMatches(teacherInfo -> teacherInfo.getName().contains(word));
+    }
+  }
+
+  /**
+   * Hands the members that pass the test to the adapter; the list in all is left as it is.
+   */
+  private void showMatches(Predicate<TeacherInfo> matcher) {
+    // The Flowable is synchronous, so the adapter is updated before dispose runs.
+    Flowable.fromIterable(all).filter(matcher).toList().subscribe(teacherInfos -> mAdapter.setNewData(teacherInfos)).dispose();
   }
 
   /**
@@ -162,25 +146,13 @@
   }
 
   /**
-   * Example: members 4, 9 and 11 with 9 checked gives ",4,11", sent as "4,11".
+   * Example: members 4, 9 and 11 with 9 checked are sent as "4,11".
    */
   public void deletePeople(int id, String name, boolean teacher) {
     // the remaining (unchecked) members are sent as the new member list
-    StringBuilder reslut = new StringBuilder();
-    for (TeacherInfo teacherInfo : all) {
-      if (!teacherInfo.isChecked()) {
-        reslut.append(",").append(teacherInfo.getId());
-      }
-    }
-    // Removes the leading comma; on an empty builder nothing is removed.
-    reslut = reslut.replace(0, 1, "");
-    Log.e("msg", reslut.toString());
-    mModel.deleteGroupPeople(teacher, name, id, reslut.toString()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
-      @Override
-      public void accept(Subscription subscription) throws Exception {
-        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-      }
-    }).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
+    String reslut = uncheckedIds();
+    Log.e("msg", reslut);
+    requestWithLoading(mModel.deleteGroupPeople(teacher, name, id, reslut)).subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
       @Override
       public void next(BaseResult baseResult) {
         // After the server accepts the change, listeners reload their lists, learn which group
@@ -193,6 +165,23 @@
   }
 
   /**
+   * Ids of the unchecked members joined by commas; empty when every member is checked.
+   */
+  private String uncheckedIds() {
+    StringBuilder ids = new StringBuilder();
+    for (TeacherInfo teacherInfo : all) {
+      if (!teacherInfo.isChecked()) {
+        // No comma before the first id.
+        if (ids.length() > 0) {
+          ids.append(",");
+        }
+        ids.append(teacherInfo.getId());
+      }
+    }
+    return ids.toString();
+  }
+
+  /**
    * Clears the flag on the first member with this id; sum is left unchanged.
    */
   public void setNoCheckById(int id) {
